When the first-login password change is refused because the entries clash, the user only gets a general notification. No field is marked, a wrong confirmation sends the cursor to the new password, and on the form without biometrics a second problem stays hidden until the first is fixed.

Show each such message, with its present wording, on the field that needs correcting, and put the cursor there. This covers both login paths and the old-password dialog. When the form fails both comparisons, show both. A message should go away once an entry it depends on is edited, without removing errors this screen did not place.

The screen compares passwords in four situations. Without biometrics, it compares the old, new and confirm fields. With biometrics, it first compares new with confirm, and later compares the new password with the old one, which comes back either from decryption or from the dialog. Every failed comparison ends in NotificationUtils.showErrorInfo, which receives the activity and a string. Nothing in that call says which field is wrong, so the user has to work it out from the wording alone.

Focus doesn't fill that gap. Both form checks call etNewPassword.requestFocus(), even when the failure is that the confirmation differs, and there the confirm field is the more natural one to retype. When decryption returns an old password equal to the new one, the code shows the notification and returns without moving focus at all, so the user comes back from another screen to a form with no hint of where to look.

The check without biometrics also returns at the first failure. Take old "Pass1", new "Pass1" and confirm "Pass2". Today the user learns only that the current and new passwords are the same, and focus goes to the new field. If they then change new to "Pass3" and leave confirm alone, the next attempt fails again, this time on the confirmation. With the new code, the first attempt marks the new field with the same-password message and the confirm field with the mismatch message, and focus goes to the new field because that is the first one to correct.

A simpler case is old "Pass1", new "Pass3", confirm "Pass2". The present lines show the mismatch notification and focus the new field. Afterwards the message sits on the confirm field and the cursor goes there. String.equals stays the comparison, so "Pass1" and "pass1" still count as different, and a set of entries that passes still reaches super.makeRequestParameters() exactly as it does now.

The dialog already shows the pattern I want. An empty old password there is reported with setErrorEnabled and setError on etOldPasswordWrapper, while the equal-password case two lines further down falls back to the notification. I use the same TextInputLayout mechanism everywhere, so the form and the dialog behave alike and no new kind of message is introduced. The dialog stays open after either failure, as it does now.

The message strings stay where they are. The biometric path uses its own mismatch text, different from the one on the other path, and it is tempting to unify the two while I am there. That would change what users read without being part of this need, so each path keeps its own string. For the same reason I don't fold the two validation methods into one: one stores newPassword in the field for the later asynchronous step, the other deliberately works on locals.

An inline error raises a question the notification never had: when it goes away. Leaving it until the next submission would be misleading, because the user would be looking at a corrected field that is still marked. So the fields need to be watched, and the right field to clear isn't always the one being typed in. The same-password message sits on the new field but depends on old and new. The mismatch message sits on confirm but depends on new and confirm.

I therefore give each watched field the list of fields whose messages depend on it. Editing old clears the message on new, editing new clears both, and editing confirm clears only confirm. Wiping everything on any keystroke would be shorter, but in the "Pass1", "Pass1", "Pass2" case, fixing the confirmation would then hide the same-password message while it still holds.

The form probably sets errors of its own on these same layouts, for required entries or the password policy, since onFormFieldsValidated suggests an earlier validation step. I don't want to erase those. The screen remembers which message it put on which field, and it removes one only if the layout still shows exactly that text. If something else has replaced it in the meantime, the record is dropped and the newer error stays.

There is a subtlety with TextWatcher: TextView also runs its callbacks when the same text is set again, which happens when the transformation method changes, for instance on a show-password toggle. A user who sees a mismatch may well reveal the entry to compare it, and the message shouldn't vanish at that moment. The watcher keeps the text from beforeTextChanged and acts in onTextChanged only when the content really differs.

I attach the watchers when the checks run, because the fields demonstrably exist there: the present code already reads them from getmFormFieldViewMap() at that point. No comparison message can exist before the first check, so nothing is missed by waiting. A set of watched layouts prevents a second submission from adding a second watcher. The alternative of a watcher that removes itself after the first keystroke is unsafe, since TextView walks its listener list by index while it calls them.

Old messages also have to go at the start of each check. On the biometric path the new and confirm fields can match while a same-password message from the previous decryption is still displayed. Resubmitting without editing passes the local check and opens decryption again, and the stale message shouldn't linger through that. Clearing at the top of onFormFieldsValidated covers both paths, and if the old password equals the new one again, the message is simply put back.

Some comments need attention along with the code. The one on the check without biometrics says it stops at the first failure even when confirm differs, which stops being true. The one inside the dialog's watcher speaks only of the required-field error, although any typed character now removes the same-password error as well. The login fragment starts this screen with a plain intent on its class, and nothing about how it is opened changes.

Tests should pin down which layout carries which message and where focus lands: "Pass1", "Pass1", "Pass2" marks new and confirm, while "Pass1", "Pass3", "Pass2" marks confirm only. After the double failure, editing confirm must leave the message on new, and editing new must clear both. An error placed by someone else on the same layout must survive an edit. For the asynchronous part, a result with bio_result true and a bio_value equal to the new password should mark the new field and build no request, and the same clash in the dialog should mark its wrapper and keep it open.

@@ -5,7 +5,8 @@
  * read, and the old password comes from BiometricDecryptionActivity, or from a dialog if that
  * fails or the biometric data changed. The oldPassword and newPassword fields carry values across
  * these asynchronous steps until setupFormFields adds the old password to the request data and
- * calls changeLoginPassword.
+ * calls changeLoginPassword. A failed password comparison is shown on the field to correct and
+ * stays there until an entry it depends on is edited or the form is checked again.
  */
 package com.dalbetra.banksmart.appcore.components.firstlogin.login;
 
@@ -26,11 +27,13 @@
 import com.dalbetra.banksmart.android.core.databinding.DialogOldLoginPasswordBinding;
 import com.dalbetra.banksmart.android.core.formbuilder.FormFieldView;
 import com.dalbetra.banksmart.android.core.utils.AlertDialogUtils;
-import com.dalbetra.banksmart.android.core.utils.NotificationUtils;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 public class ChangeFirstLoginPasswordActivity extends FirstLoginPasswordActivity {
@@ -45,6 +48,16 @@
      * compare against the new password entered on the biometric path.
      */
     private String newPassword;
+    /**
+     * Messages placed by the password comparisons, by the form field that shows them. Errors set
+     * elsewhere on the same fields are not recorded here.
+     */
+    private final Map<TextInputLayout, String> comparisonErrors = new HashMap<>();
+    /**
+     * Form fields that already have a ComparisonErrorWatcher, so that checking the form again does
+     * not add a second one.
+     */
+    private final Set<TextInputLayout> watchedFields = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
 
     @Override
     protected void onFormFieldsValidated() {
+        clearComparisonErrors();
+
         if (biometricSetupVm.isBiometricLoginEnabled.getValue()) {
             validateNewPasswordFields();
         } else {
@@ -100,17 +115,17 @@
      * fetch the old one.
      */
     private void validateNewPasswordFields() {
-        FormFieldView newPasswordFormField = getmFormFieldViewMap().get("newPassword");
-        TextInputLayout etNewPassword = (TextInputLayout) newPasswordFormField.getView();
-        newPassword = etNewPassword.getEditText().getText().toString();
-
-        FormFieldView confirmPasswordFormField = getmFormFieldViewMap().get("confirmNewPassword");
-        TextInputLayout etConfirmNewPassword = (TextInputLayout) confirmPasswordFormField.getView();
-        String confirmNewPassword = etConfirmNewPassword.getEditText().getText().toString();
-
-        if (!newPassword.equals(confirmNewPassword)) {
-            NotificationUtils.showErrorInfo(this, getString(R.string.error_new_txn_password_and_confirm_txn_password_different));
-            etNewPassword.requestFocus();
+        TextInputLayout etNewPassword = findPasswordField("newPassword");
+        TextInputLayout etConfirmNewPassword = findPasswordField("confirmNewPassword");
+
+        watchPasswordField(etNewPassword, etNewPassword, etConfirmNewPassword);
+        watchPasswordField(etConfirmNewPassword, etConfirmNewPassword);
+
+        newPassword = readPassword(etNewPassword);
+
+        if (!newPassword.equals(readPassword(etConfirmNewPassword))) {
+            showComparisonError(etConfirmNewPassword, getString(R.string.error_new_txn_password_and_confirm_txn_password_different));
+            etConfirmNewPassword.requestFocus();
             return;
         }
 
@@ -119,32 +134,35 @@
 
     /**
      * These locals shadow the fields, so the oldPassword and newPassword fields stay unchanged on
-     * this path. The checks run in order: old "Pass1" with new "Pass1" stops at the first check
-     * even when confirm differs, and String.equals is case-sensitive, so "Pass1" and "pass1" count
-     * as different.
+     * this path. Both checks always run: old "Pass1" with new "Pass1" and confirm "Pass2" marks
+     * the new and the confirm field, and focus goes to the first of them. String.equals is
+     * case-sensitive, so "Pass1" and "pass1" count as different.
      */
     private void validateChangePasswordFields() {
-        FormFieldView oldPasswordFormField = getmFormFieldViewMap().get("oldPassword");
-        TextInputLayout etOldPassword = (TextInputLayout) oldPasswordFormField.getView();
-        String oldPassword = etOldPassword.getEditText().getText().toString();
-
-        FormFieldView newPasswordFormField = getmFormFieldViewMap().get("newPassword");
-        TextInputLayout etNewPassword = (TextInputLayout) newPasswordFormField.getView();
-        String newPassword = etNewPassword.getEditText().getText().toString();
-
-        FormFieldView confirmPasswordFormField = getmFormFieldViewMap().get("confirmNewPassword");
-        TextInputLayout etConfirmNewPassword = (TextInputLayout) confirmPasswordFormField.getView();
-        String confirmNewPassword = etConfirmNewPassword.getEditText().getText().toString();
-
-        if (oldPassword.equals(newPassword)) {
-            NotificationUtils.showErrorInfo(this, getString(R.string.error_current_password_and_new_password_same));
-            etNewPassword.requestFocus();
-            return;
-        }
-
-        if (!newPassword.equals(confirmNewPassword)) {
-            NotificationUtils.showErrorInfo(this, getString(R.string.error_new_password_and_confirm_password_different));
-            etNewPassword.requestFocus();
+        TextInputLayout etOldPassword = findPasswordField("oldPassword");
+        TextInputLayout etNewPassword = findPasswordField("newPassword");
+        TextInputLayout etConfirmNewPassword = findPasswordField("confirmNewPassword");
+
+        watchPasswordField(etOldPassword, etNewPassword);
+        watchPasswordField(etNewPassword, etNewPassword, etConfirmNewPassword);
+        watchPasswordField(etConfirmNewPassword, etConfirmNewPassword);
+
+        String oldPassword = readPassword(etOldPassword);
+        String newPassword = readPassword(etNewPassword);
+
+        boolean sameAsOld = oldPassword.equals(newPassword);
+        boolean confirmDiffers = !newPassword.equals(readPassword(etConfirmNewPassword));
+
+        if (sameAsOld) {
+            showComparisonError(etNewPassword, getString(R.string.error_current_password_and_new_password_same));
+        }
+
+        if (confirmDiffers) {
+            showComparisonError(etConfirmNewPassword, getString(R.string.error_new_password_and_confirm_password_different));
+        }
+
+        if (sameAsOld || confirmDiffers) {
+            (sameAsOld ? etNewPassword : etConfirmNewPassword).requestFocus();
             return;
         }
 
@@ -173,13 +191,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Shows the required-field error as soon as the text is cleared, for example after
-                // deleting the last character, and removes it once one character is typed.
+                // deleting the last character. Any other change removes the error shown, be it that
+                // one or the same-password error from onSubmitClicked.
                 if (charSequence.length() < 1) {
-                    dialogBinding.etOldPasswordWrapper.setErrorEnabled(true);
-                    dialogBinding.etOldPasswordWrapper.setError(getString(R.string.error_old_login_password_required));
+                    applyFieldError(dialogBinding.etOldPasswordWrapper, getString(R.string.error_old_login_password_required));
                 } else {
-                    dialogBinding.etOldPasswordWrapper.setErrorEnabled(false);
-                    dialogBinding.etOldPasswordWrapper.setError(null);
+                    removeFieldError(dialogBinding.etOldPasswordWrapper);
                 }
             }
 
@@ -215,7 +232,9 @@
                 oldPassword = data.getStringExtra("bio_value");
 
                 if (oldPassword.equals(newPassword)) {
-                    NotificationUtils.showErrorInfo(this, getString(R.string.error_current_password_and_new_password_same));
+                    TextInputLayout etNewPassword = findPasswordField("newPassword");
+                    showComparisonError(etNewPassword, getString(R.string.error_current_password_and_new_password_same));
+                    etNewPassword.requestFocus();
                     return;
                 }
 
@@ -235,13 +254,14 @@
         hideKeyboard(appCompatDelegate.getCurrentFocus());
 
         if (TextUtils.isEmpty(oldPassword)) {
-            dialogBinding.etOldPasswordWrapper.setErrorEnabled(true);
-            dialogBinding.etOldPasswordWrapper.setError(getString(R.string.error_old_login_password_required));
+            applyFieldError(dialogBinding.etOldPasswordWrapper, getString(R.string.error_old_login_password_required));
+            dialogBinding.etOldPassword.requestFocus();
             return;
         }
 
         if (oldPassword.equals(newPassword)) {
-            NotificationUtils.showErrorInfo(this, getString(R.string.error_current_password_and_new_password_same));
+            applyFieldError(dialogBinding.etOldPasswordWrapper, getString(R.string.error_current_password_and_new_password_same));
+            dialogBinding.etOldPassword.requestFocus();
             return;
         }
 
@@ -264,6 +284,89 @@
                 com.dalbetra.muktinathmobilebanking.R.anim.slide_out_up);
     }
 
+    private TextInputLayout findPasswordField(String key) {
+        FormFieldView formField = getmFormFieldViewMap().get(key);
+        return (TextInputLayout) formField.getView();
+    }
+
+    private String readPassword(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
+    private void applyFieldError(TextInputLayout field, String message) {
+        field.setErrorEnabled(true);
+        field.setError(message);
+    }
+
+    private void removeFieldError(TextInputLayout field) {
+        field.setErrorEnabled(false);
+        field.setError(null);
+    }
+
+    private void showComparisonError(TextInputLayout field, String message) {
+        comparisonErrors.put(field, message);
+        applyFieldError(field, message);
+    }
+
+    /**
+     * Removes the message only while the field still shows it, so an error that has replaced it in
+     * the meantime is kept.
+     */
+    private void clearComparisonError(TextInputLayout field) {
+        String message = comparisonErrors.remove(field);
+        if (message != null && TextUtils.equals(message, field.getError())) {
+            removeFieldError(field);
+        }
+    }
+
+    private void clearComparisonErrors() {
+        // Works on a copy, because clearComparisonError removes entries from the map.
+        for (TextInputLayout field : new ArrayList<>(comparisonErrors.keySet())) {
+            clearComparisonError(field);
+        }
+    }
+
+    /**
+     * Clears the comparison messages of the dependent fields whenever the given field is edited.
+     */
+    private void watchPasswordField(TextInputLayout field, TextInputLayout... dependentFields) {
+        if (watchedFields.add(field)) {
+            field.getEditText().addTextChangedListener(new ComparisonErrorWatcher(dependentFields));
+        }
+    }
+
+    private class ComparisonErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout[] dependentFields;
+        private String textBefore = "";
+
+        ComparisonErrorWatcher(TextInputLayout[] dependentFields) {
+            this.dependentFields = dependentFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            textBefore = charSequence.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Showing or hiding the password sets the same text again, which is not an edit.
+            if (textBefore.equals(charSequence.toString())) {
+                return;
+            }
+
+            for (TextInputLayout field : dependentFields) {
+                clearComparisonError(field);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     private void onCancelClicked(View v) {
         appCompatDelegate.dismiss();
     }
